On the car path of the navigation model, the rule for which selections go stale when a higher level is reloaded is written out by hand in several load methods. Loading the construction types, the series and the body forms each repeats its own list of deeper selections to clear. If another level is added or one list is missed, an old body form or model can survive a new higher choice. The order of the levels should be stated once and used by all three loads. What each load clears, fetches and returns must stay exactly as it is today.

The car path is a cascade: construction type, series, body form, model. loadBauarten sets mBauart, mBaureihe, mKarosserieform and mModell to null before it asks the loader for the list. loadBaureihen does the same for the last three, and loadKarosserieformen for the last two. Each is a suffix of the same sequence, but nothing in the code says so. The knowledge that a model sits below a body form, and a body form below a series, exists only as three lists of assignments that happen to agree.

They agree today, so this is not a bug I am correcting. The weakness is what happens at the next change. If one more selection is introduced below the series, all three methods need the extra assignment, and a forgotten one does not fail to compile or throw. It just leaves a deeper choice in place that belongs to an earlier higher choice, which is the very thing these assignments exist to prevent.

I want the order expressed once, as a chain. clearKarosserieform drops the body form and the model, which is the one level below it. clearBaureihe drops the series and then calls clearKarosserieform. loadBauarten nulls mBauart and calls clearBaureihe, loadBaureihen calls clearBaureihe, and loadKarosserieformen calls clearKarosserieform. Each load then names the level it clears from, and the rest follows.

One alternative is a single method taking a level number or an enum and falling through a switch. That would also hold the order in one place, but it adds a type and a parameter for what two tiny methods say directly. Another is to put the clearing into the public setters, so that setBaureihe would drop the deeper selections too. That would change behaviour for callers: the navigation panel calls setBauart(null) and setBaureihe(null) itself, and it should get from those exactly what it gets now. So the new methods stay private and only the loads use them. I also stop at two methods, because a separate one for the model would wrap a single assignment.

The point that needs care is loadKarosserieformen. It must not use clearBaureihe, although it is tempting since mBaureihe is overwritten a few lines later anyway. At present mBaureihe keeps its value until the loader has returned. If the loader threw an exception, the series selected before would still be there, while the body form and model would already be gone. Clearing the series early would change that, so I call the shorter chain and leave a comment saying why the series is missing from it.

Take a model with series S, body form K and model M selected. Under the present lines, loadBaureihen("Limousine") sets all three to null and then stores the list. Under the new lines, clearBaureihe nulls S, then clearKarosserieform nulls K and M, and the same list is stored. mBauart is untouched both times. With the same starting state, loadKarosserieformen(T) nulls K and M, and mBaureihe goes from S to whatever the loader returns for T. If that is null, no series is selected afterwards and the method returns false, before and after.

Nothing changes for callers. The signatures stay, the debug messages stay, and the clearing still happens before the loader is called. The panel goes through loadBauarten, loadBaureihen and loadKarosserieformen and then reads getBaureihe() with a null check, and all of that keeps working unmodified. The motorcycle selections are not part of this chain, and I leave them alone, because this change is about the order of the car levels only.

A test should select something on every car level, run each of the three loads, and check which selections are null afterwards. The most valuable case is loadKarosserieformen with a loader that fails by exception, pinning that the old series survives while the body form and model do not. The loader is called statically, so such a test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -206,11 +206,10 @@
     public boolean loadBauarten()
     {
         log.debug("Laden der Baureihen");
-        // The top of the car path clears all four car selections, including mBauart.
+        // The top of the car path clears all four car selections: mBauart here and the three below
+        // it through clearBaureihe.
         mBauart = null;
-        mBaureihe = null;
-        mKarosserieform = null;
-        mModell = null;
+        clearBaureihe();
         mBauartListe = NavigationPanelDataLoader.loadBauarten();
         return mBauartListe != null;
     }
@@ -227,9 +226,7 @@
         log.debug("Laden der Baureihen");
         // mBauart stays, since the new series depend on the chosen construction type; only the
         // series and everything below it are dropped.
-        mBaureihe = null;
-        mKarosserieform = null;
-        mModell = null;
+        clearBaureihe();
         mBaureiheListe = NavigationPanelDataLoader.loadBaureihen(bauart);
         return mBaureiheListe != null;
     }
@@ -269,8 +266,8 @@
     public boolean loadKarosserieformen(Baureihe baureiheRequest)
     {
         log.debug("Laden der Karosserieformen");
-        mKarosserieform = null;
-        mModell = null;
+        // The series is not cleared here: it keeps its value until the loader has returned.
+        clearKarosserieform();
         // As on the motorcycle path, the returned Baureihe replaces the selection. A null result
         // leaves no series selected and returns false.
         mBaureihe = NavigationPanelDataLoader.loadKarosserieformen(baureiheRequest);
@@ -314,6 +311,26 @@
         mModell = NavigationPanelDataLoader.loadKatalogausfuehrungen(modellRequest,
                 baureiheRequest, karosserieFormRequest);
         return mModell != null;
+    }
+
+    /**
+     * Drops the selected series and, through clearKarosserieform, everything below it on the car
+     * path. Together the two methods hold the order of the car levels, so a new level has to be
+     * added only here.
+     */
+    private void clearBaureihe()
+    {
+        mBaureihe = null;
+        clearKarosserieform();
+    }
+
+    /**
+     * Drops the selected body form and the model below it. The series above stays selected.
+     */
+    private void clearKarosserieform()
+    {
+        mKarosserieform = null;
+        mModell = null;
     }
 
     /**
